A card application settles on a single mechanism for the selected certificate before the card is asked anything. If the card then refuses that mechanism, the operation fails, even when the certificate's binding lists other mechanisms the application could use. Applications built on this base class should be able to work through all usable mechanisms in order of preference, settle on the first one the card accepts, and learn which one that was. Repeated operations should not start with refused mechanisms again until the security state is reset or another certificate is selected. Applications that ask for just one mechanism must keep getting the same answer.

The present selection ends in a nested loop inside detectMechanism. The outer loop runs over the preferences from getMechanismPrecedence, the inner one over the mechanisms of the binding, and the first mechanism that matches and passes detectMechanismSupports is returned at once. Everything after it is never looked at, and the method hands back one IMechanism, so a caller has no way to learn that there was a second choice.

That would be fine if the choice were certain to work, but it is made from the binding alone. The card has its say only later, when cmdMseSetTemplate turns the mechanism into a command. At that point a refusal comes up as a CardApplicationException and the alternatives are already forgotten. The cause is therefore the shape of the result: the ranking exists while the loop runs and is thrown away on return.

Take a binding with two DST mechanisms, the first with algorithm reference 0x12 and the second with 0x02, and the default precedence of "ANY". Today detectMechanism returns the 0x12 mechanism. If the card does not know that reference, setting the template fails and the operation ends, although 0x02 may work perfectly well. With the new behaviour the 0x12 template is sent, its failure is kept aside, the 0x02 template is sent, and the 0x02 mechanism is returned to the application.

I want to keep detectMechanism as it is for its callers. The signing base class calls it and goes on to set up an encoding, so it relies on a single answer that costs no card traffic. Making it probe the card would change its timing and its side effects. So the ranked list becomes a method of its own, detectMechanisms, and the trial against the card becomes another, establishMechanism. Subclasses move over when they are ready for it.

Both detection methods must rank alike, or the single answer and the head of the list drift apart. I move the nested loop into one private helper, selectMechanisms, which takes a limit. detectMechanism passes 1 and the list variant passes Integer.MAX_VALUE. The simpler route, building the full list and taking its first element, is not equivalent: detectMechanismSupports may throw, and it would then be asked about mechanisms that the present loop never reaches. With a limit of 1 the helper returns right after the first match, so the same questions are asked in the same order.

The list needs one thing the single answer never did. With a precedence of "DST" followed by "ANY" and a binding holding an AT and then a DST mechanism, the present loop returns the DST one and stops. Carried on to the end, the loop meets the DST mechanism a second time under "ANY". The helper skips what is already in the result, so the list is DST, then AT, and no template is sent twice in one round. For a limit of 1 the result is still empty whenever that check runs, so it has no influence there.

createDefaultMechanism remains the last resort. detectMechanism returns it when there is no binding or nothing matches, exactly as now. In the list it appears as the only element, and when it is null the list is empty. Passing a null mechanism on to the template step would end in a null pointer, so establishMechanism reports an empty list with a CardApplicationException of its own, "no mechanism available".

For the trial itself I reuse cmdMseSetTemplate and do not build commands a second time. That also covers operations without a template tag: the method rejects these with an exception before a command is sent, so the trial simply moves on. If every candidate fails, I rethrow the failure of the first one tried. In the ordinary case that is the preferred mechanism, so the application sees the same error that choosing only that mechanism would have given it. The later failures are probably less telling, since they concern second choices.

The next question is what happens on the second operation. An application with unlimited use may sign many times, and sending a template that is known to be refused before each signature is wasteful. I therefore remember the accepted mechanism and move it to the front of the candidates. I do not remember the refused ones, because a failure can have a passing reason, and a blacklist would then shut out a good mechanism. With the accepted one merely moved forward, the others remain available should it fail later on. If the whole round fails, the memory is cleared.

This memory must not outlive what it was learned from. basicResetSecurityStateCard restores security environment 1, after which the ranking should start afresh, so it clears the field before trying the restore. Clearing first matters because the restore's failure is swallowed, and the field should be empty either way. setCardHolderCertificate clears it as well. Even where a subclass replaces the reset without calling the base version, nothing breaks: the remembered mechanism is moved forward only if it is among the current candidates, and its template is always sent again. The field is a hint about order, never a claim about what is set on the card.

One limit deserves a clear comment. A mechanism may name a security environment and no algorithm reference, and cmdMseSetTemplate documents that the first of these parameters present is used. Accepting the template then means only that the card took the command. It does not prove that the later signature or decipher succeeds, and I do not try to fall back after that step, because by then data has been sent and possibly a pin has been used up. The fallback ends at the template.

An application also has to cope with what it gets back. With "ANY" the fallback may go from a DST to an AT mechanism, which calls for different commands afterwards. The precedence already says which operations an application is willing to use, so I respect it and do not confine the fallback to one operation. The comments on getMechanismPrecedence and establishMechanism state that the returned mechanism has to decide how the operation continues, and that an application supporting only one operation should name it.

One assumption needs checking in the base adapter: sendRequest probably throws a CardApplicationException for an error status and does not hand back a response carrying it. The reset code points that way, since it catches this exception to ignore a failed restore. If it were otherwise, establishMechanism would have to look at the response too. The use count is left alone, as setting a template is not an operation, and the signing class counts its own.

Tests can use a small subclass that overrides cmdMseSetTemplate to refuse chosen mechanisms. They should pin down that the second mechanism is returned when the first is refused, that the next round begins with the accepted one, and that a reset or a newly set certificate restores the original order. Further cases are the first failure surfacing when all are refused, the exception for an empty list, no duplicates under "DST" and "ANY", and detectMechanism not asking detectMechanismSupports about anything beyond its first match.

@@ -16,6 +16,7 @@
 import de.obvara.tools.message.IMessage;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +24,12 @@
 
 /**
  * A common base class for card applications using certificates.
+ * 
+ * <p>
+ * The mechanisms in the binding of the selected certificate are ranked by
+ * {@link #getMechanismPrecedence()}. {@link #detectMechanism()} picks the best one
+ * without asking the card, {@link #establishMechanism(byte[])} works through all of
+ * them until the card accepts one.
  * 
  */
 public abstract class AbstractCardHolderApplication extends CardApplicationAdapter
@@ -73,6 +80,13 @@
 	private Collection<ICardHolderCertificate> cardHolderCertificates;
 
 	private ICardHolderCertificate cardHolderCertificate;
+
+	/**
+	 * The mechanism the card accepted last in {@link #establishMechanism(byte[])}, or
+	 * <code>null</code>. This is only a hint where to start the next time, it does not
+	 * tell what is currently set on the card.
+	 */
+	private IMechanism acceptedMechanism;
 
 	/**
 	 * Perform all cleanup actions after an operation. It calls the default security
@@ -93,11 +107,15 @@
 	}
 
 	/**
-	 * Reset the security state on the card only. The default implementation restores
-	 * security environment 1 (mse restore) and ignores failures.
+	 * Reset the security state on the card. The default implementation restores
+	 * security environment 1 (mse restore) and ignores failures. It also forgets the
+	 * mechanism accepted by the card, so that the next
+	 * {@link #establishMechanism(byte[])} starts with the preferred one again.
 	 */
 	@Override
 	protected void basicResetSecurityStateCard() {
+		// Cleared first, so that it is gone even if the restore fails.
+		acceptedMechanism = null;
 		try {
 			// Restores security environment 1; failures are swallowed so that a reset never masks
 			// the error that led to it.
@@ -147,6 +165,10 @@
 	 * algorithm reference, security environment and algorithm id set in the mechanism
 	 * is used.
 	 * 
+	 * <p>
+	 * Only the given mechanism is tried. Use {@link #establishMechanism(byte[])} to fall
+	 * back to other mechanisms if the card refuses it.
+	 * 
 	 * @param mechanism
 	 *            The mechanism describing the algorithm (and it's parameters) to use
 	 * @param prKeyId
@@ -157,7 +179,8 @@
 	protected ResponseAPDU cmdMseSetTemplate(IMechanism mechanism, byte[] prKeyId) throws CardApplicationException {
 		int component;
 		// Maps the mechanism operation to its control reference template tag: DST to 0xB6, AT to
-		// 0xA4, CT to 0xB8. Any other operation is rejected before a command is sent.
+		// 0xA4, CT to 0xB8. Any other operation is rejected before a command is sent, which
+		// establishMechanism treats like a refusal by the card.
 		if ("DST".equals(mechanism.getOperation())) {
 			component = 0xB6;
 		} else if ("AT".equals(mechanism.getOperation())) {
@@ -185,6 +208,52 @@
 		}
 	}
 
+	/**
+	 * Set the template for the first mechanism the card accepts.
+	 * 
+	 * <p>
+	 * The mechanisms from {@link #detectMechanisms()} are tried in their order, except
+	 * that the one accepted last is tried first. The caller must continue with the
+	 * mechanism returned, which may differ in operation and algorithm from the result of
+	 * {@link #detectMechanism()}.
+	 * 
+	 * <p>
+	 * Acceptance means that the card took the template. It does not guarantee that the
+	 * operation performed afterwards succeeds.
+	 * 
+	 * @param prKeyId
+	 *            The id of the private key used.
+	 * @return The {@link IMechanism} accepted by the card, never <code>null</code>
+	 * @throws CardApplicationException
+	 *             If there is no mechanism to try, or the failure of the first mechanism
+	 *             tried if all of them are refused.
+	 */
+	protected IMechanism establishMechanism(byte[] prKeyId) throws CardApplicationException {
+		List<IMechanism> candidates = new ArrayList<IMechanism>(detectMechanisms());
+		if (candidates.isEmpty()) {
+			throw new CardApplicationException("no mechanism available");
+		}
+		// Only moved to the front if it is still a candidate; the others stay available.
+		if (acceptedMechanism != null && candidates.remove(acceptedMechanism)) {
+			candidates.add(0, acceptedMechanism);
+		}
+		CardApplicationException firstFailure = null;
+		for (IMechanism candidate : candidates) {
+			try {
+				cmdMseSetTemplate(candidate, prKeyId);
+				acceptedMechanism = candidate;
+				return candidate;
+			} catch (CardApplicationException e) {
+				// try the next one, but report the failure of the first choice
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		acceptedMechanism = null;
+		throw firstFailure;
+	}
+
 	protected ResponseAPDU cmdPsoComputeDigitalSignature(byte[] message) throws CardApplicationException {
 		ICmdPerformSecurityOperation pso = getCommand(ICmdPerformSecurityOperation.class);
 		RequestAPDU req = pso.createComputeDigitalSignature(message);
@@ -276,25 +345,75 @@
 		if (binding == null) {
 			return createDefaultMechanism();
 		}
+		// One match is enough, mechanisms after it are not examined.
+		List<IMechanism> matches = selectMechanisms(binding, 1);
+		if (matches.isEmpty()) {
+			return createDefaultMechanism();
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Find all mechanisms this application may use with the selected certificate, most
+	 * preferred first and without duplicates.
+	 * 
+	 * <p>
+	 * If no binding or no supported mechanism is found, the result holds only
+	 * {@link #createDefaultMechanism()}. It is empty if there is no default either, or if
+	 * no certificate is selected.
+	 * 
+	 * @return The usable mechanisms, never <code>null</code>
+	 * @throws CardApplicationException
+	 */
+	protected List<IMechanism> detectMechanisms() throws CardApplicationException {
+		List<IMechanism> result = new ArrayList<IMechanism>();
+		ICardHolderCertificate active = getCardHolderCertificate();
+		if (active == null) {
+			return result;
+		}
+		CardApplicationBinding binding = lookupBinding(active);
+		if (binding != null) {
+			result.addAll(selectMechanisms(binding, Integer.MAX_VALUE));
+		}
+		if (result.isEmpty()) {
+			IMechanism defaultMechanism = createDefaultMechanism();
+			if (defaultMechanism != null) {
+				result.add(defaultMechanism);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the supported mechanisms of a binding in order of precedence, stopping as
+	 * soon as <code>limit</code> mechanisms are found.
+	 */
+	private List<IMechanism> selectMechanisms(CardApplicationBinding binding, int limit)
+			throws CardApplicationException {
+		List<IMechanism> result = new ArrayList<IMechanism>();
 		List<IMechanism> mechanisms = binding.getMechanisms();
-		String[] prefered = getMechanismPrecedence();
 		// Outer loop over preferences, so precedence order beats binding order; within one
-		// preference the first supported mechanism in the binding wins. "ANY" matches every
-		// mechanism.
-		for (String operation : prefered) {
+		// preference the binding order counts. "ANY" matches every mechanism.
+		for (String operation : getMechanismPrecedence()) {
 			for (IMechanism aMechanism : mechanisms) {
 				if (operation.equals(aMechanism.getOperation()) || operation.equals("ANY")) {
-					if (detectMechanismSupports(aMechanism)) {
-						return aMechanism;
+					// A mechanism may match several preferences, the first one ranks it.
+					if (!result.contains(aMechanism) && detectMechanismSupports(aMechanism)) {
+						result.add(aMechanism);
+						if (result.size() >= limit) {
+							return result;
+						}
 					}
 				}
 			}
 		}
-		// Reached when no binding mechanism matches a preference or all are rejected by
-		// detectMechanismSupports.
-		return createDefaultMechanism();
-	}
-
+		return result;
+	}
+
+	/**
+	 * Indicates whether this application can use the mechanism. This is decided without
+	 * regard to other mechanisms, as {@link #detectMechanisms()} asks for all of them.
+	 */
 	protected boolean detectMechanismSupports(IMechanism aMechanism) throws CardApplicationException {
 		/*
 		 * Nothing to do here, override by derived classes
@@ -302,6 +421,13 @@
 		return true;
 	}
 
+	/**
+	 * The mechanism operations this application can use, most preferred first.
+	 * 
+	 * <p>
+	 * {@link #establishMechanism(byte[])} may fall back to any operation matched here. An
+	 * application that can perform only certain operations must name them.
+	 */
 	protected String[] getMechanismPrecedence() {
 		/*
 		 * Any: all mechanisms may be used
@@ -367,7 +493,9 @@
 	 */
 	@Override
 	public void setCardHolderCertificate(ICardHolderCertificate certificate) {
-		// Does not reset the use count or the security state; callers handle these.
+		// Does not reset the use count or the security state; callers handle these. Only the
+		// mechanism accepted for the previous certificate is forgotten.
+		this.acceptedMechanism = null;
 		this.cardHolderCertificate = certificate;
 	}
 }
